The item energy storage reports energy as moved even when the container refuses to take the updated item. Insert and extract move the energy, then ask the container context to exchange the stack for its new variant, but the exchange result is ignored. If the container accepts less than the full stack, the caller is told energy was inserted or extracted even though the container still holds the old item. That energy is then lost or duplicated. The energy move and the item exchange should succeed or fail together. When the exchange is refused, nothing should change and 0 should be reported.

Today `insert` and `extract` each do the same two steps in the caller's transaction. First, `EnergyStorageUtil.transfer` changes the energy on `target`. Then, if anything moved and a `context` exists, `context.exchange(ItemVariant.of(target), target.method_7947(), transaction)` asks the container to swap its stack for the variant built from the changed target. The return value of `exchange` is discarded, and the method returns `received` or `-extracted` regardless.

`ContainerItemContext.exchange` returns how many items it actually swapped. It can be less than requested, for example when the slot behind the context will not accept the new variant or its contents no longer match. In that case the energy change is real only on `target`. `target` is probably a detached stack the storage was built from, not the container's own stack. The container keeps the old item with the old charge.

The caller has already been told the full amount moved. Inserting 500 therefore drains 500 from the source while the item in the container gains nothing, so the energy vanishes. Extracting works the same way: the caller receives energy that the item in the container never gave up. Either way the transaction commits in an inconsistent state.

The fix is to treat the energy move and the exchange as one unit. I open a nested transaction with `Transaction.openNested(transaction)` and run the transfer inside it. If something moved, I run the exchange inside it too. I commit the nested transaction only when the exchange swapped exactly `target.method_7947()` items. Otherwise I let the try-with-resources close it uncommitted, which aborts it, and return 0.

The file's header already says an aborted transaction undoes the transfer, so aborting the nested transaction restores `target`'s energy. It also undoes any partial exchange, which matters because a partial swap would be worse than none. The outer transaction stays untouched, so a caller batching several operations only loses this one.

Another option is to check the exchange result and then do a reverse transfer to put the energy back. I reject it. That needs a second call through `transfer` with the negated amount, which might not restore the exact state (capacity limits, rate limits). It would also leave the outer transaction carrying two snapshots. A nested transaction is the mechanism the transfer API provides for "try this, undo if not", and it keeps the rollback exact. I also want the logic in one place, since insert and extract differ only in the sign of the amount. So both go through a private helper, `transferAndExchange`, taking the signed int amount. The new name is private, so nothing outside the class changes.

Edge cases. When nothing moves, the helper returns 0 without exchanging, the same as today; the uncommitted nested transaction has nothing to undo. When `context` is null, there is no exchange to check, so the helper commits and returns the moved amount, matching the present behaviour. When the stack count is 0, exchanging 0 items returns 0, which equals the count, so the move commits as before. Callers that construct the storage with `canExtract` false and `canReceive` true still get 0 from `extract` and the same insert path. The only difference is that a refused exchange now yields 0 instead of a phantom amount. The sign handling of extraction stays as it is: the helper returns the negative value from `transfer`, and `extract` negates it. I move the existing comment about that so it still sits next to the negation.

Worked examples. Insert with `maxAmount` 500 into an item with room for 300, where the container accepts the exchange. Today this returns 300 with the item updated. With the new lines, the nested transaction commits and it still returns 300. Now the same insert where the container's exchange returns 0. Today the method returns 300, `target` holds 300 more, and the container's item does not. With the new lines, the nested transaction aborts, `target`'s energy reverts, and `insert` returns 0. Extract with `maxAmount` 300 from a full item whose exchange is refused: today it returns 300 energy that was never removed from the real item. With the new lines it returns 0.

A test should use a context whose `exchange` returns less than requested. It should assert that insert and extract both return 0 and that `target`'s stored energy is unchanged after the outer transaction commits. A second case with a cooperative context should pin that the returned amounts and the exchanged variant match the current behaviour. A third should check that aborting the outer transaction after a successful nested commit still reverts everything. Apart from the new `Transaction` import, the header comment needs one more sentence explaining that move and exchange now succeed or fail together.

@@ -2,7 +2,9 @@
  * Exposes an EnergyStorageBase for an item stack as a team.reborn EnergyStorage. Each direction is
  * gated by a flag, and the energy moves through EnergyStorageUtil.transfer, so an aborted
  * transaction undoes it. After any nonzero move, the container context is exchanged to a variant
- * built from the target as it stands after that move.
+ * built from the target as it stands after that move. The move and the exchange run in one nested
+ * transaction: if the context does not exchange the whole stack, both are undone and nothing is
+ * reported as moved.
  */
 package com.gitlab.rentevan.epod.fabric.energy;
 
@@ -10,6 +12,7 @@
 
 import net.fabricmc.fabric.api.transfer.v1.context.ContainerItemContext;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.minecraft.class_1799;
 
@@ -36,15 +39,7 @@
             return 0;
         }
 
-        int received = EnergyStorageUtil.transfer(storage, (int) Math.min(Integer.MAX_VALUE, maxAmount), transaction);
-
-        // Skipped when nothing moved or no context was given; the exchange joins the same
-        // transaction, so an abort reverts it along with the energy.
-        if(received != 0 && context != null) {
-            context.exchange(ItemVariant.of(target), target.method_7947(), transaction);
-        }
-
-        return received;
+        return transferAndExchange((int) Math.min(Integer.MAX_VALUE, maxAmount), transaction);
     }
 
     @Override
@@ -53,16 +48,9 @@
             return 0;
         }
 
-        // extraction is a negative transfer
-        int extracted = EnergyStorageUtil.transfer(storage, (int) Math.max(Integer.MIN_VALUE, Math.min(0, -maxAmount)), transaction);
-
-        if(extracted != 0 && context != null) {
-            context.exchange(ItemVariant.of(target), target.method_7947(), transaction);
-        }
-
-        // transfer reports extraction as a negative number; negating it returns a positive amount,
-        // so a move of -300 is reported as 300.
-        return -extracted;
+        // extraction is a negative transfer; transfer reports it as a negative number, and negating
+        // it returns a positive amount, so a move of -300 is reported as 300.
+        return -transferAndExchange((int) Math.max(Integer.MIN_VALUE, Math.min(0, -maxAmount)), transaction);
     }
 
     @Override
@@ -74,4 +62,28 @@
     public long getCapacity() {
         return storage.capacity();
     }
+
+    // Moves the energy and exchanges the container's stack in one nested transaction. The nested
+    // transaction is only committed when the context exchanged the whole stack; otherwise closing
+    // it aborts both the move and any partial exchange, and 0 is returned.
+    private int transferAndExchange(int amount, TransactionContext transaction) {
+        try(Transaction nested = Transaction.openNested(transaction)) {
+            int moved = EnergyStorageUtil.transfer(storage, amount, nested);
+
+            if(moved == 0) {
+                return 0;
+            }
+
+            if(context != null) {
+                long count = target.method_7947();
+
+                if(context.exchange(ItemVariant.of(target), count, nested) != count) {
+                    return 0;
+                }
+            }
+
+            nested.commit();
+            return moved;
+        }
+    }
 }
